The options screen hooks up its click listeners with a separate findViewById and setOnClickListener line per row, and looks up the currency row twice. Adding or dropping a row means editing scattered lines. The always-clickable rows should be listed in one place, with no change in behaviour.

Today onCreateView wires each row by hand. The about, like, buy-full-version and backup rows each get their own view.findViewById(...).setOnClickListener(this) line. The tutorial checkbox is then wired through its field. The currency row is fetched with findViewById in both branches of the setCurrency check: once to attach the listener, once to hide it. All of these clicks land in onClick, which switches on the view id. So the set of handled ids already exists as the case labels, and the wiring repeats it one line at a time. A new option row needs another nearly identical line. Forgetting it leaves a dead case in the switch.

I want one static array of the rows that are always shown and always handled, and a loop that attaches this fragment as the listener to each. The R.id values are usable as case labels in onClick, so they are compile-time constants and fit in a static final int array. The checkbox can go in the array by its id. findViewById returns the same CheckBox instance that the field holds, so onClick still reads FOptionsTurtorialCheckBox.isChecked() on the view that was clicked. The currency row stays outside the array because it is conditional. I fetch it once into a local and keep the if/else on setCurrency, so the existing comment about the hidden row remains accurate. I considered folding the currency id into the array when the flag is true. That would need a second array or list construction, which is more code than it saves.

The order in which listeners are attached does not matter, and no listener is attached twice. The root view keeps its own listener, set earlier. With newInstance(true), the currency row gets a listener and the five array rows get one each, as now. With newInstance(false), or with no arguments, the currency row is GONE and has no listener, and the same five rows are wired, as now. A test should confirm that each row in the array opens its action, and that the currency row is hidden when the flag is false.

Nothing outside onCreateView and the new field changes. TAG, newInstance and onClick keep their signatures, so MainActivity's lookups by OptionsFragment.TAG and the menu test's checkFragment call behave as before.

@@ -26,6 +26,16 @@
      * Argument key under which newInstance stores the currency flag.
      */
     private  static final String SET_CURRENCY = "setCurrency";
+    /**
+     * Rows that are always shown and always handled by onClick.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.FOptionsAbout,
+            R.id.FOptionsLike,
+            R.id.FOptionsBuyFullVersion,
+            R.id.FOptionsBackUp,
+            R.id.FOptionsTurtorialCheckBox
+    };
     private CheckBox FOptionsTurtorialCheckBox;
     /**
      * Read from the arguments in onCreate; stays false when the fragment is created without
@@ -65,16 +75,15 @@
         setClickBackView(view.findViewById(R.id.FOptionsBack));
         // When the flag is false the row is hidden and gets no listener, so the FOptionsCurrency
         // case in onClick cannot fire.
+        View currencyRow = view.findViewById(R.id.FOptionsCurrency);
         if(setCurrency){
-            view.findViewById(R.id.FOptionsCurrency).setOnClickListener(this);
+            currencyRow.setOnClickListener(this);
         } else {
-            view.findViewById(R.id.FOptionsCurrency).setVisibility(View.GONE);
+            currencyRow.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.FOptionsAbout).setOnClickListener(this);
-        view.findViewById(R.id.FOptionsLike).setOnClickListener(this);
-        view.findViewById(R.id.FOptionsBuyFullVersion).setOnClickListener(this);
-        view.findViewById(R.id.FOptionsBackUp).setOnClickListener(this);
-        FOptionsTurtorialCheckBox.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
